The adapter remembers the holder that was last clicked, but callers have no way to read or forget it. Replacing the data also leaves that reference in place. Because rows are then rebound, the next click can tell a holder that now shows a different row to unselect. Callers need to be able to read and clear the remembered holder, and new data should start with nothing remembered.

Today onVHolderClick keeps the last clicked holder in selectedHolder, and only when a holderClick is registered. On the next click on a different holder, it calls selectedHolder.onHolderUnSelect(position, getOldSelectPos()) before forwarding the click. Nothing ever sets selectedHolder back to null. setData leaves edit mode if needed and then hands the list to super.setData, which probably rebinds every row. After that, the remembered holder may be bound to a different item, or recycled. The field is protected, so an outside caller, such as a fragment that wants to know what is selected or to drop the selection, cannot reach it.

Take an example. A holder A is clicked at position 2. The caller then replaces the data, and A ends up showing row 0 of the new list. The user then clicks holder B at position 5. Under the present lines, A.onHolderUnSelect(5, 0) is called, since the base getOldSelectPos returns 0. A unselects itself for a row that has nothing to do with the earlier click, and only then is B remembered. Under the new lines, setData has already forgotten A, so the click on B makes no unselect call and simply remembers B.

I add two public methods. getSelectedHolder returns the remembered holder, or null. clearSelectedHolder forgets it. I considered having clearSelectedHolder call onHolderUnSelect on the holder it drops. The only arguments that method takes are a new position and an old one, though, and clearing has no new position. Passing a made-up value would hand holders something meaningless. Since setData rebinds the rows anyway, the holder's shown state comes from the normal binding path through setData on the holder and isSelected. Forgetting the reference is enough. Callers that want a visual reset outside setData can still call notifyDataSetChanged themselves.

setData calls clearSelectedHolder before super.setData. It does this whether or not edit mode was on, because the stale reference comes from replacing the rows, not from editing. I leave setEdting alone. Leaving edit mode resets the edit selectors through resetSelectors, which is a separate concern from the click-tracked holder, and the task only covers replacing data. Subclasses that override getOldSelectPos keep working as before, because the unselect path in onVHolderClick is unchanged.

Some edge cases. getSelectedHolder returns null before any click, and it stays null when no holderClick is registered, since onVHolderClick then remembers nothing. Clicking the same holder twice still skips the unselect call. A test should click one holder, call setData, click a second holder, and check that the first one received no onHolderUnSelect and that getSelectedHolder returns the second. It should also check that clearSelectedHolder makes getSelectedHolder return null without touching the holder.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * The holder remembered from the last click routed through onVHolderClick, or null when
+     * nothing was clicked since creation or the last clearSelectedHolder.
+     */
+    public VH getSelectedHolder() {
+        return selectedHolder;
+    }
+
+    /**
+     * Forgets the remembered holder without calling onHolderUnSelect on it, so the next click
+     * does not unselect a holder that may now be bound to another row.
+     */
+    public void clearSelectedHolder() {
+        selectedHolder = null;
+    }
+
+    /**
      * Value passed as the second argument to onHolderUnSelect; subclasses override it to supply
      * the earlier selected position.
      */
@@ -101,6 +117,7 @@
         if (isEdting) {
             setEdting(false);
         }
+        clearSelectedHolder();
         super.setData(datas);
         return this;
     }
